When targets depend on one another in a cycle, the total that findPaths reports can be too low, sometimes lower than the number of paths listed next to it. Someone reading that result wrongly concludes that nothing was left out. The total should count the same paths the listing draws from: each ends at the goal and never visits a target twice. Graphs without cycles must keep their present totals, and the ceiling of 1000000 stays. A badly tangled cycle must not hang the query; an undercount is acceptable there, but never below the number listed.

findPaths returns two things that a reader takes as one answer: a list of paths, cut at limit, and a total. The list comes from a best-first search that extends a path by any dependency that can still reach the goal and is not already in that path. The total comes from countPaths, which is a separate depth-first walk with a memo. The two are certain to agree only as long as the graph has no cycles.

The cause is the memo. countPaths stores one number per target, and when a dependency is already on the stack it contributes 0 to the sum. That number is then reused for every other way into the same target. But what was on the stack was an accident of how the walk first arrived. A target reached by another route may well be allowed to go through the dependency that was skipped the first time, and the stored number knows nothing of that.

A small graph shows it. Let a depend on b and c, b on c and t, and c on b and t. From a to t there are four paths that repeat nothing: a b t, a c t, a b c t and a c b t. The present walk goes a, b, c; at c it finds b on the stack, so c is stored as 1. Then b becomes 1 + 1 = 2, and a becomes 2 + 1 = 3. The path a c b t is lost.

With a limit of 5 the listing holds all four paths while the total says 3, which is plainly contradictory. With a limit of 3 it is worse, because three paths are listed, the total says 3, and nothing hints that a fourth exists. Telling the reader how much was left out is probably the main use of the total, so I want it right in exactly this case.

The simplest idea is to drop the memo and count by enumeration. That is correct, but it throws away what makes the count cheap on ordinary graphs: a chain of diamonds has a number of paths that doubles at each stage, and the memo handles it in one visit per target. The other easy idea, taking the size of the list as the total, fails whenever limit cuts the list short. So I want to keep sharing numbers where it is sound and enumerate only where it is not.

The boundary between the two is the cycle itself. If I group targets so that those which can reach each other share a group, a path that leaves a group can never come back into it, since otherwise the two groups would be one. What happens after leaving is therefore independent of what was visited inside, and one number per target is valid across groups. Only the part of a path inside a group needs a record of which targets it has used.

The grouping is the standard single-pass strongly connected components walk, written with explicit stacks like the code it replaces, so a long dependency chain cannot exhaust the call stack. It also hands out each group after all the groups it leads to. That order is what the count needs: when a group is processed, every number outside it that it relies on is already known, and no separate sorting is required.

For each target I first add up the counts of its dependencies outside its own group. For a target on its own that sum is the answer. In a larger group I walk every non-repeating route from the point of entry and add that outward sum for each target the route arrives at. This runs only for targets that are entered from another group, or for the start, because no other number is ever read. In the example, b and c form one group with an outward sum of 1 each; entering at b gives 1 + 1 = 2, entering at c gives 2, and a gets 4.

The goal needs care. The listing stops a path when it arrives at the goal, even if the goal has dependencies that lead back to it. To keep both halves on the same rules I build one table of onward dependencies, holding only those that can reach the goal and nothing for the goal itself, and let the search and the count both read it. The goal is then always a group of one with an outward count of 1, and asking for the paths from a target to itself still gives a total of 1.

Counting non-repeating routes in a dense cycle is inherently expensive, and the ceiling alone does not protect against it. A group can contain a tangle from which no route gets out, so the walk could wander for a very long time while the sum hardly moves. I therefore limit each walk to a fixed number of steps, 1000000, as well as stopping when the sum reaches CAP. A walk cut off this way yields a lower bound. I considered checking before each step whether a way out remains, but that repeats a search of the group at every step for a case that is probably very rare.

Because of that cutoff the total could in principle still fall below the list, so findPaths returns the larger of the count and the number of paths found. It does not repair the count, but it rules out the visible contradiction. The only other effect is for a caller that asks for and receives more than 1000000 paths, where the total now follows the list; the present callers probably ask for far fewer.

Graphs without cycles keep their numbers. There every group has one target, and the count is the clamped sum over its dependencies, the same arithmetic as today. For a diamond where a depends on b and c and both depend on t, the old and the new way both give 2. A target that names itself also stays harmless: the dependency lies within its own group, and the route walk is not used for a group of one. Two dependencies with 600000 paths each still give 1000000.

The listing itself should not move. The comparator is untouched, the onward table keeps each target's dependencies in their present order, and the filter on dist is the same condition applied earlier. The signature stays too, so existing callers compile as they are, and the BazelPaths they get has the same shape. The comments on findPaths and countPaths do need new wording, since the skipping they describe is no longer how the total is reached.

A test should pin the four-target cycle with a limit of 5, expecting four paths and a total of 4, and with a limit of 3, expecting three paths and still 4. Beside it I would keep a diamond with a total of 2, a cycle that has only one way through, such as a to b, b to c, c to b and t, with a total of 1, and a goal that depends back on the start, which must not add any paths. A dense group with no way out except at its entry would show that the query finishes.

@@ -16,6 +16,8 @@
 
 /**
  * Queries over the dependency graph of Bazel rules.
+ *
+ * The graph may hold cycles: every query ends on them, and a path never repeats a target.
  */
 class RuleGraph(
     private val index: BazelIndex,
@@ -103,7 +105,8 @@
     /**
      * Finds each target's distance dist to `to` by a BFS over rdeps from `to`, and returns
      * the dependency paths from `from` to `to`, shortest first, at most limit of them,
-     * with the number of all paths, counted by countPaths.
+     * with the number of all paths, counted by countPaths. Both follow the same rules: a path
+     * ends where it first meets `to`, and it never repeats a target.
      */
     fun findPaths(from: String, to: String, limit: Int): BazelPaths {
         val fromIdx = KeyFormat.normalizeKey(from)?.let { labelIndex[it] } ?: return noPaths
@@ -124,7 +127,12 @@
             }
         }
         if (dist[fromIdx] < 0) return noPaths
-        val total = countPaths(fromIdx, toIdx, dist)
+        // For each target, the dependencies a path may go on to: those that can reach the goal.
+        // The goal itself has none, since a path ends there.
+        val next = Array(rules.size) { u ->
+            if (u == toIdx) IntArray(0) else deps[u].filter { dist[it] >= 0 }.toIntArray()
+        }
+        val total = countPaths(fromIdx, toIdx, next)
         val found = ArrayList<List<BazelStep>>()
         val open = PriorityQueue(TieBreakComparator(CostComparator(dist)))
         open.add(PathNode(listOf(fromIdx), rules[fromIdx].label))
@@ -147,55 +155,87 @@
                 // A path that has reached the goal is not extended any further.
                 continue
             }
-            for (w in deps[last]) {
-                // dist[w] < 0 means w cannot reach the goal, so that branch is pruned. A w already
-                // in the path is skipped, so paths never repeat a target.
-                if (dist[w] >= 0 && w !in node.path) {
+            for (w in next[last]) {
+                // A w already in the path is skipped, so paths never repeat a target.
+                if (w !in node.path) {
                     // Labels are joined with NUL, which sorts below every other character, so keys
                     // compare label by label.
                     open.add(PathNode(node.path + w, node.key + "\u0000" + rules[w].label))
                 }
             }
         }
-        return BazelPaths(found, total)
-    }
-
-    /**
-     * Counts the paths from start to target through targets whose dist is not negative (they reach
-     * target), by a DFS on a stack with memoization. The count stops at CAP.
-     */
-    private fun countPaths(start: Int, target: Int, dist: IntArray): Long {
-        val memo = HashMap<Int, Long>()
-        memo[target] = 1L
-        val idx = HashMap<Int, Int>()
-        val stack = ArrayDeque<Int>().apply { push(start) }
-        val onStack = HashSet<Int>().apply { add(start) }
-        while (stack.isNotEmpty()) {
-            val u = stack.peek()
-            val ds = deps[u]
-            val i0 = idx[u] ?: 0
-            var pushed = -1
-            var i = i0
-            while (i < ds.size) {
-                val w = ds[i++]
-                // A dependency already on the stack closes a cycle, so it is skipped here to keep
-                // the walk finite; at the sum below it counts as 0 paths.
-                if (dist[w] >= 0 && w !in memo && w !in onStack) { pushed = w; break }
-            }
-            // Saves where the scan of u's dependencies stopped, so when u is peeked again it
-            // resumes there and each edge is tried once.
-            idx[u] = i
-            if (pushed >= 0) { stack.push(pushed); onStack.add(pushed); continue }
-            if (u !in memo) {
-                var sum = 0L
+        // A count cut short by MAX_STEPS may be too low, but it is never below what is listed.
+        return BazelPaths(found, maxOf(total, found.size.toLong()))
+    }
+
+    /**
+     * Counts the paths from start to target over next that repeat no target. The count stops at CAP.
+     *
+     * A path that leaves a group of cycleGroups cannot return to it, so one count for each target
+     * is enough between groups. Only inside a group are the paths walked one by one.
+     */
+    private fun countPaths(start: Int, target: Int, next: Array<IntArray>): Long {
+        val groups = cycleGroups(start, next)
+        val groupOf = IntArray(rules.size) { -1 }
+        groups.forEachIndexed { g, members -> members.forEach { groupOf[it] = g } }
+        // The targets at which a path can come into a group; the counts of others are never read.
+        val entered = BooleanArray(rules.size)
+        entered[start] = true
+        for (members in groups) {
+            for (u in members) {
+                for (w in next[u]) if (groupOf[w] != groupOf[u]) entered[w] = true
+            }
+        }
+        // The paths to target from a target on entering its group.
+        val counts = LongArray(rules.size)
+        // The paths to target whose next step from a target leaves its group.
+        val leaving = LongArray(rules.size)
+        // At the goal the path is complete, which counts as one.
+        leaving[target] = 1L
+        for (members in groups) {
+            for (u in members) {
                 // The sum is clamped at CAP so it cannot overflow; for example, two dependencies
                 // with 600000 paths each give 1000000, not 1200000.
-                for (w in ds) if (dist[w] >= 0) sum = minOf(CAP, sum + (memo[w] ?: 0L))
-                memo[u] = sum
-            }
-            stack.pop(); onStack.remove(u)
-        }
-        return memo[start] ?: 0L
+                for (w in next[u]) {
+                    if (groupOf[w] != groupOf[u]) leaving[u] = minOf(CAP, leaving[u] + counts[w])
+                }
+            }
+            for (u in members) {
+                if (!entered[u]) continue
+                counts[u] = if (members.size == 1) leaving[u] else countThroughGroup(u, groupOf, next, leaving)
+            }
+        }
+        return counts[start]
+    }
+
+    /**
+     * Walks every path inside entry's group that starts at entry and repeats no target, and adds up
+     * the ways to leave the group at each target it arrives at. Stops at CAP, or after MAX_STEPS
+     * steps, when the sum is only a lower bound.
+     */
+    private fun countThroughGroup(entry: Int, groupOf: IntArray, next: Array<IntArray>, leaving: LongArray): Long {
+        val stack = ArrayDeque<Int>().apply { push(entry) }
+        val onStack = HashSet<Int>().apply { add(entry) }
+        val idx = HashMap<Int, Int>()
+        var sum = leaving[entry]
+        var steps = 0
+        while (stack.isNotEmpty() && sum < CAP && steps < MAX_STEPS) {
+            val u = stack.peek()
+            val i = idx[u] ?: 0
+            if (i == next[u].size) {
+                // Forgets the position in u's dependencies, since another path may come to u again.
+                stack.pop(); onStack.remove(u); idx.remove(u)
+                continue
+            }
+            idx[u] = i + 1
+            val w = next[u][i]
+            if (groupOf[w] == groupOf[u] && w !in onStack) {
+                stack.push(w); onStack.add(w)
+                sum = minOf(CAP, sum + leaving[w])
+                steps++
+            }
+        }
+        return sum
     }
 
     /**
@@ -252,6 +292,53 @@
     }
 
     /**
+     * The targets reachable from start over graph's edges, grouped so that targets which can reach
+     * each other share a group; a target in no cycle is a group of its own. Each group comes after
+     * all the groups it leads to (Tarjan's algorithm, on explicit stacks).
+     */
+    private fun cycleGroups(start: Int, graph: Array<IntArray>): List<IntArray> {
+        // The order of the first visit, or -1 if not visited yet.
+        val order = IntArray(rules.size) { -1 }
+        // The earliest visited target still without a group that is known to be reachable.
+        val low = IntArray(rules.size)
+        val idx = IntArray(rules.size)
+        val grouped = BooleanArray(rules.size)
+        val stack = ArrayDeque<Int>().apply { push(start) }
+        val ungrouped = ArrayDeque<Int>()
+        val groups = ArrayList<IntArray>()
+        var visits = 0
+        while (stack.isNotEmpty()) {
+            val u = stack.peek()
+            if (order[u] < 0) {
+                order[u] = visits
+                low[u] = visits++
+                ungrouped.push(u)
+            }
+            if (idx[u] < graph[u].size) {
+                val w = graph[u][idx[u]++]
+                if (order[w] < 0) stack.push(w) else if (!grouped[w]) low[u] = minOf(low[u], order[w])
+                continue
+            }
+            stack.pop()
+            if (stack.isNotEmpty()) {
+                val parent = stack.peek()
+                low[parent] = minOf(low[parent], low[u])
+            }
+            // u reaches nothing earlier, so all that was visited since u belongs to its group.
+            if (low[u] == order[u]) {
+                val members = ArrayList<Int>()
+                do {
+                    val v = ungrouped.pop()
+                    grouped[v] = true
+                    members.add(v)
+                } while (v != u)
+                groups.add(members.toIntArray())
+            }
+        }
+        return groups
+    }
+
+    /**
      * The indices of the targets a BFS over graph's edges reaches from start, in visiting order (start included).
      */
     private fun closure(start: List<Int>, graph: Array<IntArray>): List<Int> {
@@ -269,7 +356,11 @@
     }
 
     companion object {
+        /** The highest number of paths that is counted. */
         private const val CAP = 1000000L
+
+        /** The most steps one walk through a group of cyclic targets may take while counting. */
+        private const val MAX_STEPS = 1000000
 
         private val noPaths = BazelPaths(emptyList(), 0L)
 
